The handle show/hide animation always runs at its fixed built-in durations. Callers that honour a user or system animation-speed setting have no way to pass it in. They cannot slow the handle down or speed it up, and a setting that turns animations off still gets a full tween. Callers should be able to give a duration multiplier. At a multiplier of 1 the behaviour must stay exactly as it is now. Other positive values should stretch or shrink the chosen animation. Zero or less should make the handle jump straight to its target.

Today animateHandle picks one of three shared constants, HandleSpecA, HandleSpecB or HandleSpecC, based on which interactions are present and their types. It then calls animateTo with that spec, or calls snapTo when no spec applies. The first constructor argument of each spec is 120 or 150, which is probably the duration in milliseconds. Those numbers are baked in, and nothing the caller passes affects them. A caller that knows the user has slowed animations down or switched them off can only accept the fixed timing or skip the call entirely. Skipping it also loses the snap, so the value never reaches its target.

I want a duration scale that the caller can pass. A scale of exactly 1 should return the very same shared constants, so existing behaviour and identity of the specs stay untouched. A positive scale other than 1 should build a fresh spec with the same easing and a scaled duration. A scale of 0 or less, or NaN, should drop the spec so the existing snap path runs. Mapping "animations off" onto the snap branch reuses code that already exists and already handles suspension correctly.

The current five-argument signature must keep compiling and behaving identically. I keep it and have it delegate to a new overload with the scale inserted before the continuation, passing 1.0F. The body of the scaled overload is the old body plus a single step right before the `if (tweenSpec != null)` check. That step swaps the selected constant for its scaled counterpart. The selection logic, with interaction2 taking precedence and unknown types snapping, stays exactly as it is, so its comments remain accurate.

One option is to thread a duration and an easing through every branch of the selection. That would touch every branch and duplicate the choice logic. I prefer a small helper that looks at which constant was chosen, compared by identity since those are the only specs the method ever selects, and rebuilds it. I don't rely on any getters on TweenSpec. The helper uses the same constructor shape the constants already use, (duration, easing, 2). For the easing it uses Easings.linear or a new CubicEasing(0.4F, 0.0F, 0.6F), so the rebuilt spec matches the original except for its length. To keep the numbers in one place, I pull 120 and 150 into two private duration constants and use them both in the three specs and in the helper.

Rounding needs care. The scaled duration is Math.round(base * scale), clamped to at least 1. A tiny positive scale then still animates, briefly, instead of building a zero-length tween, because the caller asked for an animation rather than a snap. An infinite scale rounds to Integer.MAX_VALUE. That is absurd but harmless, so I don't special-case it. NaN fails the `> 0` test and snaps, which is the safest reading of a broken setting.

Here are examples. With only a PressInteraction and no interaction2, the current code animates with HandleSpecB, a 150 duration with cubic easing. Through the old signature or with scale 1.0F it still gets that same constant. With scale 0.5F it gets a new TweenSpec(75, cubic, 2), and with 0.0F it goes to snapTo. A HoverInteraction as interaction2 with scale 2.0F produces TweenSpec(240, linear, 2) instead of HandleSpecA's 120. An unrecognised interaction2 type still yields null, and the helper passes null through, so the result is a snap at any scale.

The file header says the three shared constants are the only specs the method uses. That stops being true once scaled specs exist, so I reword it to say the chosen spec can be rescaled or turned into a snap. The comment above the specs stays correct, because they still differ only in duration and easing.

A test should check several things. Scale 1.0F passes the identical constant instance to animateTo. Scales of 0, negative values and NaN all route to snapTo. Scale 0.5F on press, focus and hover produces durations of 75, 60 and 75, with the matching easings. A very small scale such as 0.001F still gives a duration of 1 rather than 0. The old five-argument call should keep producing the same spec choices it does today.

@@ -1,7 +1,8 @@
 /*
  * Picks an animation spec from one or two interactions and moves an Animatable to a target float,
- * either with that spec or by an instant snap. The three shared TweenSpec constants are the only
- * specs it uses, and the choice depends on interaction types tested with instanceof. When the
+ * either with that spec or by an instant snap. The spec starts as one of the three shared TweenSpec
+ * constants, chosen by interaction types tested with instanceof, and an optional duration scale
+ * can stretch or shrink it or turn the animation into a snap. When the
  * animation call suspends, the method returns that call's result.
  */
 package ui.layout;
@@ -25,12 +26,21 @@
      * The three specs differ only in their first argument (120, 150, 120) and their easing. B and
      * C share the same cubic easing, and A uses linear easing.
      */
-    public static final TweenSpec HandleSpecA = new TweenSpec(120, Easings.linear, 2);
-    public static final TweenSpec HandleSpecB = new TweenSpec(150, new CubicEasing(0.4F, 0.0F, 0.6F), 2);
-    public static final TweenSpec HandleSpecC = new TweenSpec(120, new CubicEasing(0.4F, 0.0F, 0.6F), 2);
+    private static final int HandleDurationShort = 120;
+    private static final int HandleDurationLong = 150;
+    public static final TweenSpec HandleSpecA = new TweenSpec(HandleDurationShort, Easings.linear, 2);
+    public static final TweenSpec HandleSpecB = new TweenSpec(HandleDurationLong, new CubicEasing(0.4F, 0.0F, 0.6F), 2);
+    public static final TweenSpec HandleSpecC = new TweenSpec(HandleDurationShort, new CubicEasing(0.4F, 0.0F, 0.6F), 2);
 
     // The second interaction takes precedence; without any spec the value is snapped.
     public static final Object animateHandle(Animatable animatable, float f, Interaction interaction, Interaction interaction2, Continuation continuation) {
+        return animateHandle(animatable, f, interaction, interaction2, 1.0F, continuation);
+    }
+
+    // Same as above, but the chosen spec has its duration multiplied by durationScale. A scale of
+    // exactly 1 keeps the shared specs, and a scale of 0 or below (or NaN) snaps the value instead
+    // of animating, so a setting that turns animations off can be honoured.
+    public static final Object animateHandle(Animatable animatable, float f, Interaction interaction, Interaction interaction2, float durationScale, Continuation continuation) {
         TweenSpec tweenSpec;
         // When interaction2 is present, interaction is ignored. Press, drag, focus and hover all
         // map to HandleSpecA, and any other type leaves the spec null so the value snaps, even if
@@ -57,6 +67,7 @@
         } else {
             tweenSpec = null;
         }
+        tweenSpec = scaleHandleSpec(tweenSpec, durationScale);
         if (tweenSpec != null) {
             Object animateTo$default = Animatable.animateTo$default(animatable, new AnimationVector1D(f), tweenSpec, null, continuation, 12);
             // A call that finishes without suspending yields Unit.INSTANCE. Otherwise the
@@ -73,4 +84,28 @@
         }
         return snapTo;
     }
+
+    // Rebuilds one of the handle specs with its duration multiplied by durationScale, keeping its
+    // easing. A null spec or a scale of exactly 1 is returned as is; a scale of 0 or below, or NaN,
+    // yields null so the caller snaps.
+    private static TweenSpec scaleHandleSpec(TweenSpec tweenSpec, float durationScale) {
+        if (tweenSpec == null || durationScale == 1.0F) {
+            return tweenSpec;
+        }
+        if (!(durationScale > 0.0F)) {
+            return null;
+        }
+        if (tweenSpec == HandleSpecA) {
+            return new TweenSpec(scaleDuration(HandleDurationShort, durationScale), Easings.linear, 2);
+        }
+        if (tweenSpec == HandleSpecB) {
+            return new TweenSpec(scaleDuration(HandleDurationLong, durationScale), new CubicEasing(0.4F, 0.0F, 0.6F), 2);
+        }
+        return new TweenSpec(scaleDuration(HandleDurationShort, durationScale), new CubicEasing(0.4F, 0.0F, 0.6F), 2);
+    }
+
+    // A positive scale always animates, so the scaled duration never drops below 1.
+    private static int scaleDuration(int duration, float durationScale) {
+        return Math.max(1, Math.round(duration * durationScale));
+    }
 }
